Trip start and end timestamps in the trip-deleted event and the three cross-sell card events (dismissed, displayed, search tapped) always carry a timezone offset of zero. The instant is right, but analysts cannot recover the local day or hour of a trip, and a late-evening start can fall on the wrong date. Let a caller that knows the relevant time zone have these timestamps report the real offset in minutes, correct for each date, including daylight saving. Callers that supply no zone must keep sending exactly what they send today.

Every trip start and end timestamp in these four events goes through toDateTime, which copies date.time into unixTimeMillis and then calls setTimezoneOffsetMins(0) unconditionally. The message has a field for the offset, but the code never gives it a real value. A java.util.Date holds only an instant and no zone, so toDateTime cannot work out the offset by itself. The information has to come in from outside, and today no parameter exists through which a caller could supply it.

The effect is easiest to see near midnight. A trip that starts at 00:00 on 1 July 2024 in Madrid starts at 22:00 UTC on 30 June. The event carries that instant with offset 0, so anyone who groups trips by local start date puts it on 30 June. The instant itself is correct and must not be shifted. What is missing is the 120 minutes that would let a reader get back to the local date.

I give toDateTime a second parameter, timeZone, of type TimeZone? with a default of null. When a zone is present I ask it for getOffset(date.time), which returns the offset in milliseconds at that instant with daylight saving included, and convert the result to minutes. When the zone is null, the offset in milliseconds is 0 and so is the offset in minutes, which is exactly the value written now. unixTimeMillis still comes from date.time in both cases.

I considered reading TimeZone.getDefault() inside toDateTime, which would need no new parameter. I reject it for two reasons. It would silently change the offset in every event already being sent, and it would make the mapper depend on device state, whereas each function here works only from the values it is given. The device zone is also not always the right one, because someone can look at a trip while away from home. The choice belongs to the caller.

A plain offset in minutes would be another possible parameter, but it breaks for trips that cross a clock change. Take a trip in Madrid from 30 March to 2 April 2024, with both dates at noon local time. The clocks move on 31 March, so the start needs 60 and the end needs 120. A single number would be wrong for one of them, and two numbers would push the daylight saving calculation onto every caller. Passing a TimeZone and evaluating it separately for each date gives both values correctly.

Some concrete values help. A Date at 1719792000000 ms, which is midnight UTC on 1 July 2024, gives offset 0 under the present lines whatever the user's zone is. Under the new lines, Europe/Madrid gives 120 and America/New_York gives -240, while the milliseconds stay at 1719792000000 in both cases. With no zone the result is 0 again. A Date at 1000 ms with Asia/Kolkata gives 330, which shows that half-hour zones need no special handling when the unit is minutes.

The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates towards zero. Present-day zone offsets are whole minutes, so nothing is lost for real trips. Only historical local mean time offsets contain seconds, and a trip date will not reach back that far. The offset is positive east of UTC, which is what TimeZone returns. I assume the schema field follows the same convention, and this should be checked against the schema before any caller starts passing a zone.

The parameter on toDateTime is not enough, because the callers that matter go through the event functions. So tripDeletedFromHomeAction, crossSellCardDismissedAction, crossSellCardDisplayedAction and crossSellCardSearchTappedAction each take an optional timeZone as their last parameter and hand it to both of their toDateTime calls. I cover all three cross-sell events together, because the displayed event is documented as carrying matching values with the dismissed one for the same card, and zone support in only one of them would break that comparison.

I use one zone per event and not separate zones for start and end. A trip may well begin and end in different places, but the inputs here are only two dates, and the common question is which local day the traveller experienced at home. Putting the zone into CrossSellData is the other option for the cross-sell events. That would reach into a type that other code constructs, and it would do nothing for the deleted event, which receives its dates directly. A trailing parameter treats all four functions in the same way.

Existing callers are unaffected. The analytics logger calls crossSellCardDisplayedAction(crossSellData) and crossSellCardSearchTappedAction(crossSellData) with a single argument, and the null default makes those calls compile and produce the same messages. It also means that real offsets appear only once callers start to pass a zone, which is a separate step. In the cross-sell events a missing tripStartTime or tripEndTime still leaves its timestamp unset, since the zone is used only inside the existing let blocks.

Several comments have to change with the code. The one on toDateTime says a zero offset is always written, and the one on the deleted event repeats it, so both would become false. The displayed event's comment promises matching values with the dismissed event, and that now holds only when both receive the same zone, so I state this condition. I also note that a null zone is reported as 0, because a reader of the data cannot tell it apart from a real UTC zone. Leaving the field unset instead would change today's output.

Tests should pin down the default first: toDateTime(Date(1000)) gives unixTimeMillis 1000 and offset 0. Next come a positive, a negative and a half-hour zone, each with the milliseconds unchanged. The Madrid trip across 31 March should give 60 on the start and 120 on the end in tripDeletedFromHomeAction, which proves that the offset is evaluated per date. Each cross-sell event then needs one case with a zone, and one with a zone but no tripStartTime to confirm that the field stays unset. The tests should name their zones explicitly so that the machine's default zone plays no part.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import net.brasaro.schemas.BwsCheckout
 import net.brasaro.schemas.Commons
@@ -319,16 +321,18 @@
             .build()
 
     /**
-     * Both dates go through toDateTime, so they keep their instant with a zero offset, and the
-     * UUID is sent in its toString form.
+     * Both dates go through toDateTime, so they keep their instant and carry the offset timeZone
+     * has on each date, or a zero offset when timeZone is null. The UUID is sent in its toString
+     * form.
      */
     internal fun tripDeletedFromHomeAction(
         startDate: Date,
         endDate: Date,
-        tripId: UUID
+        tripId: UUID,
+        timeZone: TimeZone? = null
     ): Trips.TripsAction {
-        val startTime = toDateTime(startDate)
-        val endTime = toDateTime(endDate)
+        val startTime = toDateTime(startDate, timeZone)
+        val endTime = toDateTime(endDate, timeZone)
 
         return Trips.TripsAction.newBuilder()
             .setViewType(Trips.ViewType.TRIPS_HOME)
@@ -523,29 +527,36 @@
     }
 
     /**
-     * Copies the epoch milliseconds from Date.time and always writes a zero offset, so the instant
-     * is kept but the local zone is not, e.g. a Date at 1000 ms gives unixTimeMillis 1000 and
-     * offset 0.
+     * Copies the epoch milliseconds from Date.time, so the instant is kept whatever the zone. The
+     * offset is the one timeZone has at that instant, positive east of UTC, e.g. a Date at 1000 ms
+     * in Asia/Kolkata gives unixTimeMillis 1000 and offset 330. A null timeZone is sent as offset
+     * 0, which looks the same as UTC.
      */
     @SuppressLint("NoDateUsage")
-    fun toDateTime(date: Date): Commons.DateTime {
+    fun toDateTime(date: Date, timeZone: TimeZone? = null): Commons.DateTime {
+        // getOffset includes daylight saving, so two dates in one zone can have different offsets.
+        val offsetMillis = timeZone?.getOffset(date.time) ?: 0
         return Commons.DateTime.newBuilder()
             .setUnixTimeMillis(date.time)
-            .setTimezoneOffsetMins(0)
+            .setTimezoneOffsetMins(TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt())
             .build()
     }
 
     /**
      * Trip start and end timestamps are added only when present. position is zero-based and is
      * sent one-based, e.g. 0 becomes 1. Flights combine segments and saved flights, e.g. 2 and 1
-     * give 3, and hotels combine the same way.
-     */
-    fun crossSellCardDismissedAction(data: CrossSellData): Trips.TripsAction {
+     * give 3, and hotels combine the same way. timeZone sets the offset of the trip start and end
+     * timestamps only; null sends them with a zero offset.
+     */
+    fun crossSellCardDismissedAction(
+        data: CrossSellData,
+        timeZone: TimeZone? = null
+    ): Trips.TripsAction {
         val tripCrossSellCardAction =
             Trips.TripsAction.CrossSellCardDismissed.newBuilder()
                 .setTripId(data.tripId)
-                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it)) } }
-                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it)) } }
+                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it, timeZone)) } }
+                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it, timeZone)) } }
                 .setCardsCount(data.cardsCount)
                 .setWidgetPosition(data.position + 1) // zero indexed
                 .setFlightsCount(data.segmentsCount + data.savedFlightsCount)
@@ -578,14 +589,18 @@
 
     /**
      * Fills the same fields from CrossSellData as the dismissed event, in the same way, so both
-     * events carry matching values for one card.
-     */
-    fun crossSellCardDisplayedAction(data: CrossSellData): Trips.TripsAction {
+     * events carry matching values for one card as long as they are given the same timeZone. With
+     * different zones the trip timestamps keep the same instants but differ in offset.
+     */
+    fun crossSellCardDisplayedAction(
+        data: CrossSellData,
+        timeZone: TimeZone? = null
+    ): Trips.TripsAction {
         val tripCrossSellCardAction =
             Trips.TripsAction.CrossSellCardDisplayed.newBuilder()
                 .setTripId(data.tripId)
-                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it)) } }
-                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it)) } }
+                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it, timeZone)) } }
+                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it, timeZone)) } }
                 .setCardsCount(data.cardsCount)
                 .setWidgetPosition(data.position + 1) // zero indexed
                 .setFlightsCount(data.segmentsCount + data.savedFlightsCount)
@@ -617,14 +632,18 @@
 
     /**
      * Third event built from CrossSellData with the same field rules, including the one-based
-     * widget position and summed counts.
-     */
-    fun crossSellCardSearchTappedAction(data: CrossSellData): Trips.TripsAction {
+     * widget position and summed counts. timeZone works as in the other two events: it sets the
+     * offset of the trip start and end timestamps, and null sends a zero offset.
+     */
+    fun crossSellCardSearchTappedAction(
+        data: CrossSellData,
+        timeZone: TimeZone? = null
+    ): Trips.TripsAction {
         val tripCrossSellCardAction =
             Trips.TripsAction.CrossSellCardSearchTapped.newBuilder()
                 .setTripId(data.tripId)
-                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it)) } }
-                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it)) } }
+                .apply { data.tripStartTime?.let { setTripStartTimestamp(toDateTime(it, timeZone)) } }
+                .apply { data.tripEndTime?.let { setTripEndTimestamp(toDateTime(it, timeZone)) } }
                 .setCardsCount(data.cardsCount)
                 .setWidgetPosition(data.position + 1) // zero indexed
                 .setFlightsCount(data.segmentsCount + data.savedFlightsCount)
